In a chat room, the avatar on another member's image message can always be tapped, but a profile opens only when that member is a CLIENT. For any other owner the avatar still takes the touch as a click, and nothing happens, so it looks broken. Avatars of non-CLIENT owners should not be clickable at all, and touches on them should be left to the views around them. CLIENT avatars must keep opening the owner's profile. This has to be right for every message bound, including when a row is reused for a different owner.

Today setListeners gives userLogo a click listener for every message, whoever the owner is. The check on owner.memberType() sits inside onClick, so it only decides what happens after the tap has been accepted. Calling setOnClickListener also makes a view clickable. The avatar of a non-CLIENT owner therefore consumes the touch, plays the click sound if sounds are enabled, and is reported to accessibility services as clickable. Then onClick finds the condition false and returns. The cause is that the decision is made at tap time, when it should determine whether the avatar is a tap target at all.

Two examples show the difference. For an owner with memberType() equal to MemberType.CLIENT and an id of 17, a tap calls goProfile with 17 today, and it will do the same afterwards. For an owner with any other member type and an id of 5, the avatar today has a listener and isClickable is true, yet a tap never reaches goProfile. With the new code that avatar has no listener and isClickable is false, so the touch is no longer swallowed by a handler that does nothing.

I want the member type checked while the message is being bound, with the listener installed only in the CLIENT branch. One alternative is to keep the listener and show some message for other owners, but that invents behaviour nobody asked for. Another is to disable the avatar with isEnabled, but a disabled view that is still clickable goes on consuming touches, so that leaves half of the problem in place. Removing the listener and the clickable flag describes the real state of the view, and it needs nothing from MenuController or the layout.

Recycling is the part that is easy to get wrong. If the holder last displayed a CLIENT and now displays someone else, skipping the call to setOnClickListener would leave the old listener in place, and a tap would open the previous owner's profile. That would be worse than the present dead tap, so the other branch has to clear the listener explicitly. The order of its two statements matters as well: View.setOnClickListener turns the clickable flag on even when it is passed null. Setting isClickable to false first would be undone by the next call, so the flag has to be cleared after the listener. In the opposite direction nothing extra is needed, because installing a real listener for a CLIENT makes the avatar clickable again.

There is one shift in timing. The owner and the member type are now read at bind, whereas today they are read at the tap. If a member's type changed while the row stayed on screen, the avatar would follow the type from the last bind until the row is bound again. I accept that, since a tap target has to be settled before the tap arrives. I still have to check that the adapter probably rebinds rows when member data changes.

The avatar logic now has two branches and an ordering constraint, so I give it a private function of its own, and setListeners calls that function before it handles imageView. The image handler stays as it is, because every tap on the image leads to goImageFullScreen. The signature of bind does not change, so the Blueberry and Substance holders, which override it and call super.bind, still compile. They probably only add background styling, but I should check that neither sets its own listener on userLogo. The comments that describe the tap handlers and the replacement of listeners also need rewording, because a listener is no longer always set.

A test should bind one holder to a CLIENT owner, then to a non-CLIENT owner, then to a CLIENT with a different id. After the first bind, performClick on the avatar should call goProfile with the first id. After the second bind, hasOnClickListeners and isClickable should both be false, and performClick should not reach goProfile. After the third bind, the avatar should be clickable again and pass the new id. That sequence catches both a stale listener and the two clearing statements being swapped. A tap on the image should call goImageFullScreen after each of the three binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message from another member that carries one image: the avatar, the image itself
- * and the time. It also sets tap handlers that open the owner's profile or show the image full
- * screen. Subclasses wrap bind and add their own background styling around the base call.
+ * and the time. A tap on the image shows it full screen. A tap on the avatar opens the owner's
+ * profile, but only for CLIENT owners; any other avatar is not clickable. Subclasses wrap bind
+ * and add their own background styling around the base call.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.somebodysingleimage
 
@@ -36,21 +37,14 @@
         menuController.imageDownloader.downloadArtyGeekImage(
                 model.firstAttachment().fileName, R.drawable.image_placeholder, imageView)
         messageDate.text = getDefaultTime(model.createdOn())
-        // The listeners capture this model and replace the ones set for an earlier message, which
-        // matters once the holder is recycled.
+        // The listeners belong to this model. Those set for an earlier message are replaced or,
+        // on the avatar of a non-CLIENT owner, cleared, which matters once the holder is
+        // recycled.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val owner = model.owner()
-                // Only CLIENT owners open a profile.
-                if (owner.memberType() == MemberType.CLIENT) {
-                    menuController.getNavigationController().goProfile(owner.id())
-                }
-            }
-        })
+        setUserLogoListener(model)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The file name is read at tap time from the model captured at the last bind. The
@@ -59,4 +53,21 @@
             }
         })
     }
+
+    private fun setUserLogoListener(model: ChatMessage) {
+        val owner = model.owner()
+        // Only CLIENT owners open a profile, so only their avatar is a tap target.
+        if (owner.memberType() == MemberType.CLIENT) {
+            userLogo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    menuController.getNavigationController().goProfile(owner.id())
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after the listener.
+            userLogo.setOnClickListener(null)
+            userLogo.isClickable = false
+        }
+    }
 }
